When test_type is not set, the suite for ResourceManagerHelper runs only the textbook-to-asset test. The asset-to-textbook and truncation tests are skipped, so a regression in either goes unnoticed in an ordinary run. The truncation test is also weak: title, author and edition all hold the same text, so a mix-up between them passes. Nothing checks a value that exactly fits the limit.

A default run should execute every test in the class. The truncation test should fail when fields are swapped, and values of exactly 150 characters should be shown to survive whole. Runs with test_type set should select tests as before.

The core of the problem is in suite(). It creates an empty TestSuite, adds one instance named testAllValuesFromTextbookToAsset, and returns that suite when the test_type property is null and the suite counts at least one test. That condition is always met when the property is unset, because one test has just been added. The comment there says outright that the other two test methods run only through the getSpecificTestMethods branch, which needs test_type to be set.

So an ordinary run reports success after exercising one direction of the conversion. The direction that parses an asset into a TextbookMarc, and the check on the 150-character limit, are both silently absent. Nothing in the result hints at this, since a suite with one passing test looks as healthy as a full one.

The obvious small remedy is two more addTest calls beside the existing one. I don't want that, because the list of names is what went wrong: each new test method has to be remembered in a second place, and forgetting it produces no error. JUnit's TestSuite can be built from a class, in which case it finds the public test methods itself. The class already has what that needs, a public constructor taking the test name and passing it to super. With that, a method that exists is a method that runs.

For concrete values, take a run with test_type unset. Under the present lines countTestCases() gives 1, the condition holds, and that single test is returned. Under the new lines the suite holds the three existing tests plus the one I am adding, so the count is 4, provided DestinyTestCase declares no public test methods of its own, which it probably does not. The condition itself stays as it is and still holds. With test_type set to any value, the first part of the condition is false both before and after, and selection still goes to the else branch.

One consequence is that test order is no longer spelled out. The order in which reflection returns methods is not something to rely on, so the tests must not depend on each other. The truncation test builds its own TextbookMarc, and the one I am adding does the same, so neither cares when it runs. The other two probably behave the same way, as their conversions also start from data made inside the method.

Running the truncation test by default is only worth something if it can catch mistakes, and here it has a blind spot. A single LONG_STRING of 200 characters goes into 245 $a, 245 $c and 250 $a, and the checks on fields 30, 31 and 29 all compare against the first 150 characters of that same string. Length is checked properly, but placement is not checked at all.

Suppose the converter wrote 245 $c into the title field and 245 $a into the author field. Today both fields hold the same 150 characters, both comparisons succeed, and the swap goes through. With separate values, the title field would hold text starting with "Author" while the check expects text starting with "Title", so it fails at once. The same applies to an edition that ends up in either of the other fields.

I could get distinct values from three plain getChars calls and trust chance to keep them apart. At these lengths a collision is practically impossible, but a fixed prefix makes the difference certain and has a second benefit: a failure message shows which field's text turned up in the wrong place. The random part shrinks to match, so "Title" takes 195 characters, "Author" 194 and "Edition" 193. Each value is still 200 long and still 50 over the limit, so the existing length check loses none of its strength.

The other gap is the edge of the limit. A 200-character input proves that overlong text is cut to 150, but says nothing about text that already fits. A converter that handled long values correctly yet dropped the last character of a value exactly at the limit would satisfy the present checks. The new test therefore uses 150-character values, again with differing prefixes, and expects each one back unchanged. I compare against the whole value rather than a leftMost result, because the point is that nothing is removed.

I keep that case in its own method instead of extending the truncation test. The two make opposite claims, one that text is shortened and the other that it is left alone, and separate names make a failure readable. It also costs nothing in registration now that the suite collects methods by itself. I repeat the few lines that build the 245 and 250 tags instead of introducing a helper, in keeping with how the truncation test spells out its tags.

Several comments become wrong along the way and have to follow. The header speaks of a third test for the limit, where there will be two. The note in the constructor says suite() passes the method name, while from now on TestSuite does that on its behalf. The remarks in suite() about a fixed one-test suite and a single registered test no longer hold, and the comment explaining the expected author value mentions LONG_STRING, which goes away.

What remains to be checked is whether the newly included tests pass in the environment where the default run takes place. The asset-to-textbook test has only been reachable with test_type set, so if the converter has drifted from its expectations, that surfaces now. I regard that as the purpose of the change rather than a drawback: such a failure would be a genuine disagreement between converter and test, and it should be settled there, not hidden by leaving the test out again.

@@ -5,8 +5,8 @@
  * bibliographic tags and whose right side is a ResourceManagerTextbookContainer holding the lookup
  * IDs. The other direction builds a TextbookMarc tag by tag with a filled container and checks
  * every AssetXML field item by template field ID, including its data type, field type, importance
- * and display name. A third test checks that long title, author and edition values are cut to 150
- * characters.
+ * and display name. Two further tests cover the 150-character limit on title, author and edition:
+ * longer values are cut to it, and values of exactly that length are kept whole.
  */
 package com.lanvalix.fsc.destiny.util.xml;
 
@@ -40,7 +40,7 @@
      */
     public ResourceManagerHelperTest(String name)
     {
-        // suite() passes a test method name here, and that name decides which single test method
+        // TestSuite passes a test method name here, and that name decides which single test method
         // this instance runs.
         super(name);
     }
@@ -678,23 +678,26 @@
 
         // Build Textbook MARC
         TextbookMarc marc = new TextbookMarc(2);
-        // 200 random characters exceed the 150-character limit by 50, so any untruncated copy
-        // fails the equality checks.
-        final String LONG_STRING = RandomHelper.getChars(200);
+        // Each value is 200 characters long, 50 over the 150-character limit, so any untruncated
+        // copy fails the equality checks. The prefixes differ, so a value that lands in the wrong
+        // field fails them too.
+        final String LONG_TITLE = "Title" + RandomHelper.getChars(195);
+        final String LONG_AUTHOR = "Author" + RandomHelper.getChars(194);
+        final String LONG_EDITION = "Edition" + RandomHelper.getChars(193);
 
         // 245 Title and Author
         BibMarc.Tag tag =
             com.lanvalix.fsc.destiny.util.marc.BibMarc.createNewSubFieldTag_TESTINGONLY(
                 245, '0', '0', new Subfield[]
-                {new Subfield('a', LONG_STRING),
-                        new Subfield('c', LONG_STRING)});
+                {new Subfield('a', LONG_TITLE),
+                        new Subfield('c', LONG_AUTHOR)});
         marc.addTag(tag);
 
         // 250
         tag =
             com.lanvalix.fsc.destiny.util.marc.BibMarc.createNewSubFieldTag_TESTINGONLY(
                 250, ' ', ' ', new Subfield[]
-                {new Subfield('a', LONG_STRING)});
+                {new Subfield('a', LONG_EDITION)});
         marc.addTag(tag);
 
         // Execute tested method
@@ -713,22 +716,60 @@
         // __________________Author__________________
         fieldItem = xml.getFieldItem(new Long(30));
         assertNotNull("fieldItem", fieldItem);
-        // StringHelper.leftMost(LONG_STRING, 150) builds the expected value: the first 150 of the
+        // StringHelper.leftMost(LONG_AUTHOR, 150) builds the expected value: the first 150 of the
         // 200 characters, with the last 50 dropped.
-        assertEquals("author", StringHelper.leftMost(LONG_STRING, 150),
+        assertEquals("author", StringHelper.leftMost(LONG_AUTHOR, 150),
                 fieldItem.getData());
 
         // __________________Edition__________________
         fieldItem = xml.getFieldItem(new Long(31));
         assertNotNull("fieldItem", fieldItem);
-        assertEquals("edition", StringHelper.leftMost(LONG_STRING, 150),
+        assertEquals("edition", StringHelper.leftMost(LONG_EDITION, 150),
                 fieldItem.getData());
 
         // __________________Title__________________
         fieldItem = xml.getFieldItem(new Long(29));
         assertNotNull("fieldItem", fieldItem);
-        assertEquals("title", StringHelper.leftMost(LONG_STRING, 150),
+        assertEquals("title", StringHelper.leftMost(LONG_TITLE, 150),
                 fieldItem.getData());
+    }
+
+
+    /**
+     * Checks that the MARC-to-asset conversion keeps author, edition and title whole when they
+     * are exactly 150 characters long.
+     */
+    public void testConvertTextbookMarcToAssetXml_KeepsAuthorEditionAndTitleAtLimit()
+        throws Exception
+    {
+
+        TextbookMarc marc = new TextbookMarc(2);
+        // Each value is exactly 150 characters long, so nothing may be cut from it.
+        final String TITLE = "Title" + RandomHelper.getChars(145);
+        final String AUTHOR = "Author" + RandomHelper.getChars(144);
+        final String EDITION = "Edition" + RandomHelper.getChars(143);
+
+        BibMarc.Tag tag =
+            com.lanvalix.fsc.destiny.util.marc.BibMarc.createNewSubFieldTag_TESTINGONLY(
+                245, '0', '0', new Subfield[]
+                {new Subfield('a', TITLE), new Subfield('c', AUTHOR)});
+        marc.addTag(tag);
+        tag =
+            com.lanvalix.fsc.destiny.util.marc.BibMarc.createNewSubFieldTag_TESTINGONLY(
+                250, ' ', ' ', new Subfield[]
+                {new Subfield('a', EDITION)});
+        marc.addTag(tag);
+
+        AssetXML xml =
+            ResourceManagerHelper.convertTextbookMarcToAssetXml(marc,
+                    new ResourceManagerTextbookContainer());
+        assertNotNull("xml", xml);
+        assertEquals("author", AUTHOR,
+                xml.getFieldItem(new Long(30)).getData());
+        assertEquals("edition", EDITION,
+                xml.getFieldItem(new Long(31)).getData());
+        assertEquals("title", TITLE,
+                xml.getFieldItem(new Long(29)).getData());
     }
 
 
@@ -758,16 +799,13 @@
     {
         // When a test type is set, run the specific test methods instead
         String testType = System.getProperty("test_type");
-        // The system property test_type chooses between this fixed one-test suite and the
-        // inherited per-method selection.
-        TestSuite newSuite = new TestSuite();
-
-        // Only the textbook-to-asset test is registered; the other two test methods run only
-        // through the getSpecificTestMethods branch.
-        newSuite.addTest(new ResourceManagerHelperTest(
-                "testAllValuesFromTextbookToAsset"));
-
-        // With test_type unset, the suite returned holds just the one registered test.
+        // The system property test_type chooses between the suite of all test methods in this
+        // class and the inherited per-method selection.
+        // Building the suite from the class picks up every public test method, so a new one
+        // cannot be left out of the default run.
+        TestSuite newSuite = new TestSuite(ResourceManagerHelperTest.class);
+
+        // With test_type unset, the suite returned holds every test method of this class.
         if (testType == null && newSuite != null
             && newSuite.countTestCases() >= 1)
         {
